The window template admin page accepts requests it cannot handle well. A create with an empty name or code goes straight into the duplicate lookup and the insert. A remove without a template id still calls delete. A config for a template id that is missing or already deleted still opens the layout page with no template. Any other operate value, including a plain list request, forwards to the list page with no list loaded. Bad input should instead be refused with a readable templateError, and every request that ends on the list page should show the current templates.

Today `performTask` reads `operate` and a set of template fields, builds a `WindowsTemplate` from them, and then runs three independent `if` blocks. "create" and "remove" each end by building a new empty template and putting `handler.find(template)` into `templateList`. "config" calls `handler.findByPrimaryKey(template)` and collects cells, module resources and the module name, then switches `url` to the layout page. No block checks its input. Because the three checks are separate `if` statements rather than a chain, nothing handles the case where none of them matches. The comment above `url` even admits that an unknown operate value forwards to the list page without `templateList`.

There are four concrete gaps. Create never checks that `cnname` or `tcode` hold anything. With an empty code, the duplicate lookup through `WinsTemplateDAO.setTcode` runs with an empty or null condition. Depending on how that DAO treats an unset criterion, it probably either matches every row and wrongly reports a duplicate, or it matches nothing and lets a code-less template in. Remove passes the request template straight to `handler.delete`, even when `tuuid` is absent. Config assigns whatever `findByPrimaryKey` returns to `template`. For a stale or missing `tuuid` that is probably null, and the layout page then receives a null `template` next to a cell list and module data. The fourth gap is the missing fallback: a request with no operate, or with one the servlet does not know, lands on a list page that has nothing to show.

I want one consistent rule. Every path that ends on `/resourceone/windows/templateList.jsp` sets `templateList`. Every refusal explains itself through `templateError`, which is the attribute the duplicate-code check already uses for the list page. I keep that attribute and its existing message "添加模板的模板代码重复" exactly as they are. The new refusals are "模板名称和模板代码不能为空" for a create missing its name or code, "未指定要删除的模板" for a remove without `tuuid`, and "要配置的模板不存在" for a config whose template cannot be found.

To give every branch the same reload, I move it into a small private `loadTemplateList(request, handler)`. It calls `handler.find(new WindowsTemplate())`, which is exactly what create and remove do today after reassigning `template`. The comment that explains reloading with a new empty template stays next to the create call and still holds. The helper declares `throws Exception`, so whatever `handler.find` throws still reaches the existing `catch (Exception e)` and `handleError`. A second helper, `isBlank`, treats null and whitespace-only strings as missing. I need it because `cnname`, `tcode` and `tuuid` come from `request.getParameter` and can be null. It only decides whether to refuse; the stored values are not trimmed, so accepted input is saved exactly as before.

The three `if` statements become one `if / else if` chain ending in an `else` that loads the list. Operate values are mutually exclusive anyway, so chaining changes nothing for the three known values. It also gives a natural home for the fallback, and that covers both an explicit list request and anything unrecognised.

Config is the awkward part. Its body is long, and wrapping it in a new `if (template != null)` would re-indent the whole block for no gain. Instead, before the chain, I look up the template into a local `configTemplate`. I do that only when `operate` is "config" and `tuuid` is not blank. The chain then has two config branches. One handles `configTemplate == null` by setting the error and reloading the list. The other assigns `template = configTemplate` and runs the existing body unchanged. The lookup still happens at most once per config request, and nothing else in that body moves.

The null check relies on `findByPrimaryKey` returning null when no row exists. That is probably the contract: the same file already treats a null from `df.findByPrimaryKey` as "not found" when it resolves `mName`. If the handler threw instead, the request would go through `handleError` as it does today, so this case gets no worse. A blank `tuuid` now skips the lookup entirely, where before `findByPrimaryKey` ran with a null key.

For create, the blank check wraps the existing duplicate lookup and the insert. With an empty name or code there is no lookup and no insert, only `templateError` and a reloaded list. When both are present, the flow is identical to today: find by `tcode`, report a duplicate or call `handler.create(template)`, then reload. I check `cnname` as well as `tcode`. A template with a code but no display name is just as unusable on the list page, and the form probably treats both as required.

Remove gets the matching guard. With `tuuid` blank I set the error and skip `handler.delete`. Otherwise delete runs as before, and both paths reload the list. I considered refusing the delete when the template still has cells, using `WinsCellHandler.find`. But that call takes a `wuuid` the remove form probably does not send, and I cannot be sure what an empty `wuuid` matches, so I leave that out.

Take operate=create with cnname and tcode both empty strings. Today the DAO lookup runs with an empty code; then either "添加模板的模板代码重复" appears or an empty-coded template is inserted, and the list is reloaded. Afterwards there is no lookup and no insert, `templateError` is "模板名称和模板代码不能为空", and the list is reloaded. Now take operate=config with a tuuid whose row was deleted. Today `template` becomes null and the request forwards to `/resourceone/windows/windowLayout.jsp` with a null `template`. Afterwards `templateError` is "要配置的模板不存在", `templateList` holds the current templates, and the forward goes to the list page. A request with no operate at all, assuming `ParamUtils.getParameter` yields an empty string as the existing `operate.equals` calls imply, today shows an empty list page; afterwards it shows the full list.

The comments need to follow the code. The class header should mention the validation and the list fallback. The comment above `url` says only config replaces the target and that unknown values leave `templateList` unset; that becomes false and is rewritten. The create comment gains a sentence that name and code are required before the uniqueness lookup. The config-module comments and the `finally` block stay untouched, and so does the connection handling.

Tests should pin down several things. A create with both fields present behaves exactly as before, including the duplicate message. A create missing either field never reaches the DAO lookup or `handler.create` and sets the new message. A remove without `tuuid` never calls delete. A config with a missing or unknown `tuuid` ends on the list page with an error and a populated `templateList`. An empty or unknown operate yields a populated `templateList`. A valid config still forwards to the layout page with `template`, `cellList`, `mrlist` and `mName` set as before.

@@ -4,6 +4,9 @@
  * parameters and passes it to a WinsTemplateHandler that shares that connection. Create and remove
  * reload the template list for the list page. Config gathers the template, its cells, the module's
  * resources and the module name for the layout page.
+ * Requests that cannot be carried out (create without a name or code, remove without a tuuid,
+ * config for a template that cannot be found) set templateError and show the list page instead.
+ * Any other operate value, including none, also shows the list page with templateList loaded.
  */
 package com.bralalio.resourceone.windows.admin;
 
@@ -59,36 +62,53 @@
 
 			WinsTemplateHandler handler = new WinsTemplateHandler(connection);
 
-			// Only config replaces this target, so an unknown operate value forwards here without
-			// setting templateList.
+			// Only a config request for a template that exists replaces this target; every other
+			// path, including an unknown or absent operate value, forwards here with templateList
+			// set.
 			String url = "/resourceone/windows/templateList.jsp";
-			// Template codes stay unique: rows with this tcode are looked up first, and any match
-			// sets templateError and skips the insert, yet the list below is reloaded either way.
+
+			// The config template is looked up before choosing a branch, so a blank tuuid or a
+			// template that no longer exists falls back to the list page.
+			WindowsTemplate configTemplate = null;
+			if (operate.equals("config") && !isBlank(tuuid)) {
+				configTemplate = handler.findByPrimaryKey(template);
+			}
+
+			// Template name and code are required. Template codes stay unique: rows with this
+			// tcode are looked up first, and any match sets templateError and skips the insert,
+			// yet the list below is reloaded either way.
 			if (operate.equals("create")) {
-				WinsTemplateDAO findtemplate = new WinsTemplateDAO();
-				findtemplate.setTcode(tcode);
-				DAOFactory factory = new DAOFactory(connection);
-				factory.setDAO(findtemplate);
-				List mrList = factory.find();
-				if (mrList != null && mrList.size() > 0) {
-					request.setAttribute("templateError", "添加模板的模板代码重复");
+				if (isBlank(cnname) || isBlank(tcode)) {
+					request.setAttribute("templateError", "模板名称和模板代码不能为空");
 				} else {
-					handler.create(template);
+					WinsTemplateDAO findtemplate = new WinsTemplateDAO();
+					findtemplate.setTcode(tcode);
+					DAOFactory factory = new DAOFactory(connection);
+					factory.setDAO(findtemplate);
+					List mrList = factory.find();
+					if (mrList != null && mrList.size() > 0) {
+						request.setAttribute("templateError", "添加模板的模板代码重复");
+					} else {
+						handler.create(template);
+					}
 				}
 
 				// The list is reloaded with a new empty template, not the one built from the
 				// request.
-				template = new WindowsTemplate();
-				request.setAttribute("templateList", handler.find(template));
-			}
-			if (operate.equals("remove")) {
-				handler.delete(template);
-				template = new WindowsTemplate();
-				request.setAttribute("templateList", handler.find(template));
-
-			}
-			if (operate.equals("config")) {
-				template = handler.findByPrimaryKey(template);
+				loadTemplateList(request, handler);
+			} else if (operate.equals("remove")) {
+				// Without a tuuid there is nothing to delete, so the request is refused.
+				if (isBlank(tuuid)) {
+					request.setAttribute("templateError", "未指定要删除的模板");
+				} else {
+					handler.delete(template);
+				}
+				loadTemplateList(request, handler);
+			} else if (operate.equals("config") && configTemplate == null) {
+				request.setAttribute("templateError", "要配置的模板不存在");
+				loadTemplateList(request, handler);
+			} else if (operate.equals("config")) {
+				template = configTemplate;
 
 				List list = new WinsCellHandler(connection).find(wuuid,
 						tuuid, "");
@@ -120,6 +140,9 @@
 				request.setAttribute("cellList", list);
 				request.setAttribute("mName", mName);
 				url = "/resourceone/windows/windowLayout.jsp";
+			} else {
+				// A list request, or any operate value this servlet does not handle.
+				loadTemplateList(request, handler);
 			}
 			forward(request, response, url);
 		} catch (Exception e) {
@@ -141,4 +164,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads every template into templateList for the list page, using a new empty template as
+	 * the search condition.
+	 */
+	private void loadTemplateList(HttpServletRequest request,
+			WinsTemplateHandler handler) throws Exception {
+		request.setAttribute("templateList", handler.find(new WindowsTemplate()));
+	}
+
+	/**
+	 * True when a request value is absent or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
